The classic login with e-mail address and password is exercised only when it succeeds, and only as a step on the way to logging out. Nothing checks what happens when the back end turns the password down, and a refused login there shows up merely as a wait that runs out. We want a refused password covered: the attempt reaches the server, no session is opened, the merchant stays signed out, and a following attempt with the right password still works. A login that fails unexpectedly should be reported as such, without sitting through the whole wait.

The only password login here sits inside logoutOfTheClassicLoginEndsTheSession. It posts rpcActionLoginWithPassword with the account's own credentials and hands AutoLoginHandler three callbacks. The success one passes the event to the identity model; the two error ones return Unit and do nothing else. The test then waits for an access token. That is enough to set up a logout, but it says nothing about the login as a behaviour of its own.

Two things follow from those empty error callbacks. If the login fails, the test learns it only when the wait for the token gives up, and session is then null, so the complaint comes from a check about sessions, not from the login. The comment in that place admits as much when it says a failed login shows only as a timeout. And since the answer is thrown away, the refused case cannot be tested at all: a missing token looks the same whether the server said no or nobody answered.

So the first need is a login step that tells three outcomes apart: accepted, refused, and no answer. The host-token helper already sets a pattern for this: it returns whatever the view model's action holds, and null when nothing arrives in time, so that the caller's assertEquals fails. I follow the same shape with loginWithPassword, which returns a Boolean that is TRUE on success, FALSE from either error callback, and null if the wait ends with no callback. Callers compare it with assertEquals and not assertTrue, because unboxing null would give a bare NullPointerException where a readable mismatch is better.

I consider returning the access token from the helper, since the logout test wants it anyway. That brings back the ambiguity: null would mean both refused and timed out, and a test for a refused password would then pass even if the request never got an answer. Keeping the answer separate from the token is what gives the negative case any weight.

The callbacks may run on another thread than the one polling; I do not want to depend on which. An AtomicReference holds the answer, and its null start value doubles as the no-answer state. In the success callback I call processLoginEvent first and set the answer afterwards, so the identity model has the event by the time the helper returns. Whether the token is readable at that very instant is probably so but not something I want to rest on, so the logout test keeps its own wait for the token, and the new test waits in the same way before reading it.

With the right password, "s3cret", the present lines reach a non-null token and go on, and under the new ones the helper returns TRUE and the logout test continues exactly as before. With "someone.else.password" in the present code, an error callback would run and be ignored, and the wait would go on to its end with no token to find. Under the new lines the same callback stores FALSE, the wait ends at the next poll, and the caller sees FALSE at once.

The new test, refusedPasswordLoginOpensNoSession, pins down both sides after the refusal. On the server there must be exactly one recorded request and no session; in the app neither an access token nor a merchant code. The request count matters because the two error callbacks are deliberately folded into one answer: a connection that never reached the server would also yield FALSE, and counting the request rules that out. I do not assert which of the two callbacks carries the refusal, as that is a detail of the handler and not of this behaviour.

Then the test signs in with the right password in the same graph. This guards against a refusal leaving something behind that blocks or taints the next try. The token must belong to a session the server holds, and the second request must carry no authorization, since nothing has been signed in when it is sent. That last check would catch a login that treats a refused attempt as half a session.

The logout test now asserts the login's answer before anything else, which is stricter than today and drops no check. Its identityModel variable stays in use, both for the token wait and for the session it reads.

A few words need to follow. The class description lists what is covered, so the login with e-mail address and password belongs there. The comment in setUp about who uses the account's e-mail address and password speaks of a single classic login test, which stops being accurate, so it points to the helper. The server's constructor arguments stay as they are.

@@ -78,6 +78,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Singleton;
@@ -107,7 +108,8 @@
 
 /**
  * The Cube JSON-RPC layer against the stand-in back end (stubs/cube/CubeServer), which the environment setting points
- * at: the login with the host's access token, turning card-reader payments on, logout, and an expired session.
+ * at: the login with the host's access token, the login with e-mail address and password, turning card-reader payments
+ * on, logout, and an expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = StandInSoloOnUsb.class)
@@ -164,8 +166,8 @@
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // The server's account values are passed by position. The tests later expect merchant code
-        // MC1234 and country DE back from login, and the classic login test signs in with the same
-        // e-mail address and password.
+        // MC1234 and country DE back from login, and loginWithPassword signs in with the same
+        // e-mail address, and with the same password where the login is meant to succeed.
         cube = new CubeServer("merchant@example.com", "s3cret", HOST_ACCESS_TOKEN, "MC1234", "DE", "EUR").start();
         // This runs before the graph is created below, so the environment file and the chosen
         // environment name already exist when the graph and ReaderModuleCoreState are set up.
@@ -232,6 +234,29 @@
         return viewModel.getOnLoginAction().getValue();
     }
 
+    /** The classic login with the merchant's e-mail address: TRUE if accepted, FALSE if it failed, null if unanswered. */
+    private Boolean loginWithPassword(String password) throws InterruptedException {
+        IdentityModel identityModel = graph.getIdentityModel();
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        // The login is posted directly to the manager. The success callback hands the event to the
+        // identity model before it records the answer; both error callbacks record a failure, so
+        // the wait ends on any answer.
+        graph.rpcReaderManager().postAction(new rpcActionLoginWithPassword("merchant@example.com", password, false),
+                true, null, new AutoLoginHandler(event -> {
+                    identityModel.processLoginEvent(event);
+                    accepted.set(true);
+                    return Unit.INSTANCE;
+                }, ioError -> {
+                    accepted.set(false);
+                    return Unit.INSTANCE;
+                }, (code, message, userMessage, ioError) -> {
+                    accepted.set(false);
+                    return Unit.INSTANCE;
+                }));
+        waitFor(() -> accepted.get() != null);
+        return accepted.get();
+    }
+
     @Test
     public void accessTokenLoginSignsTheMerchantIn() throws Exception {
         // A token the server does not know must produce the error action and leave the identity
@@ -280,6 +305,25 @@
     }
 
     @Test
+    public void refusedPasswordLoginOpensNoSession() throws Exception {
+        IdentityModel identityModel = graph.getIdentityModel();
+        assertEquals(Boolean.FALSE, loginWithPassword("someone.else.password"));
+        // The one recorded request shows that the attempt reached the server. No session may come
+        // of it on either side.
+        assertEquals(1, cube.getRequests().size());
+        assertTrue(cube.getSessions().isEmpty());
+        assertNull(identityModel.getAccessToken());
+        assertNull(identityModel.getMerchantCode());
+
+        // The refusal must not stand in the way of the next attempt, which is still sent without
+        // authorization.
+        assertEquals(Boolean.TRUE, loginWithPassword("s3cret"));
+        waitFor(() -> identityModel.getAccessToken() != null);
+        assertTrue(cube.getSessions().contains(identityModel.getAccessToken()));
+        assertNull(cube.getRequests().get(1).authorization);
+    }
+
+    @Test
     public void logoutOfTheClassicLoginEndsTheSession() throws Exception {
         // the register app with sign-in off logs in with e-mail address and password
         AppConfigProvider registerApp = new AppConfigProvider(
@@ -290,15 +334,8 @@
                 graph.getIdentityPreferencesManager(), graph.getAffiliateModel(),
                 new RegisterSsoFeatureFlag(new RegisterRemoteConfig(context, registerApp, new NoopRemoteConfig(), new com.google.gson.Gson())));
         IdentityModel identityModel = graph.getIdentityModel();
-        // The password login is posted directly to the manager. The success callback hands the
-        // event to the identity model, which stores the token the wait below looks for. Both error
-        // callbacks ignore their arguments and return Unit, so a failed login shows only as a
-        // timeout.
-        graph.rpcReaderManager().postAction(new rpcActionLoginWithPassword("merchant@example.com", "s3cret", false),
-                true, null, new AutoLoginHandler(event -> {
-                    identityModel.processLoginEvent(event);
-                    return Unit.INSTANCE;
-                }, ioError -> Unit.INSTANCE, (code, message, userMessage, ioError) -> Unit.INSTANCE));
+        // A failed login is reported here, before the wait for the token it would have brought.
+        assertEquals(Boolean.TRUE, loginWithPassword("s3cret"));
         waitFor(() -> identityModel.getAccessToken() != null);
         String session = identityModel.getAccessToken();
         // The token stored on the app side must be one of the sessions the server opened.
